Comparing two atropisomer descriptors across an atom mapping with equalsTo only succeeds when both carry the identical value. An axis whose value is UNKNOWN therefore looks just as different from an assigned one as two contradictory assignments do, and a caller cannot tell "not determined here" from "really a different stereoisomer". Please offer a second, lenient comparison under a mapping in which UNKNOWN on either side is accepted against any value, as long as the two parts still carry the same ligands. Two assigned values must still agree exactly, and equalsTo itself must keep its present results.

Today equalsTo answers one strict question: given a mapping from this descriptor's atom indices to the other's, do both sides carry the identical stereoValue and the same ligand arrays, part by part? The value test is a plain identity check, so UNKNOWN is handled like any other constant. UNKNOWN against P is false, and so is p against m. Those two answers mean different things. The first says one side has no determination, the second says the two sides disagree.

The distinction matters because UNKNOWN descriptors are a normal product of the program. CIPStereoCalculator builds them with the same two active parts it would give an assigned descriptor. Someone matching a molecule with an undetermined axis against one with a determined axis gets a flat false from equalsTo and would have to take the comparison apart by hand to learn why.

Relaxing equalsTo is the obvious short route, but I reject it. It is an override, so other code probably relies on its strict meaning through the abstract type. The lenient relation is also not an equivalence: P is compatible with UNKNOWN, and UNKNOWN with p, yet P and p are not compatible with each other. Something like that must not sit behind a method named like equality. So I add a separate public method, isCompatibleWith, with the same parameters, and its Javadoc says outright that it is not transitive.

Both public methods need the same type check, the same ranking of parts by stereo-active atom and the same mapping of ligands. Copying that body would leave two versions of the ranking to keep in step. I move it instead into a private matchesUnderMap with a flag, unknownMatchesAny. equalsTo passes false and isCompatibleWith passes true. The ranking stays where it is, ahead of the value test, so the strict path runs through the same steps in the same sequence. With the flag false, the local named undetermined is always false, and the condition reduces to the existing value check followed by two ordered array comparisons.

Ligand order needs a decision. The strict comparison goes element by element, which makes sense when both sides have a value, since a value probably only means something relative to the order in which the ligands are listed. An UNKNOWN descriptor has no value for that order to support, and its ligands were probably never ranked with any confidence. If the lenient check insisted on order there, it would reject matches for a reason that carries no information. So once UNKNOWN is accepted on either side, each pair of ligand arrays is compared regardless of order. When both values are assigned, isCompatibleWith keeps the ordered comparison and gives exactly what equalsTo gives.

As an example, take the identity map and a descriptor with value UNKNOWN whose parts sit on atoms 0 and 5 with ligands {1, 2} and {6, 7}. The other has value P, the same atoms, and ligands {2, 1} and {6, 7}. equalsTo returns false at the value check, before any ligand is looked at, and it still does afterwards. isCompatibleWith sees UNKNOWN on one side, sorts {1, 2} and {2, 1} to the same array, finds {6, 7} on both sides, and returns true. If the first descriptor carries p instead of UNKNOWN, both methods return false. If it carries P, both still return false, because {1, 2} and {2, 1} differ in order and neither side is UNKNOWN.

Sorting must not touch the descriptors. The mapped array is a fresh one from getMapped, but the other side's array comes straight from getLigands, which may well hand out internal state. Sorting that in place could change what a later strict comparison sees. A small getSorted helper therefore always works on a copy. Comparing sorted arrays also keeps length and repeated entries significant, which a set comparison would lose.

The remaining edge cases follow the existing conventions. A null argument or a descriptor of another class gives false from both methods, because the type check is shared. UNKNOWN against UNKNOWN is compatible as long as the ligands agree, even where equalsTo refuses it over their order. The map still has to cover this descriptor's indices, exactly as getMapped's comment already requires. The class comment and the comment above the ligand comparison both speak only of the strict rule, so each needs a sentence on the lenient one.

Tests should pin the example above in both directions, so that UNKNOWN is accepted on the calling side and on the argument side. They should also check that p against m stays incompatible, that UNKNOWN with a genuinely different ligand is rejected, and that the ligand arrays keep their order after a lenient call. One case with a map that reverses which part ranks lower would confirm that the lenient path uses the same ranking. A few strict cases, including equal values with swapped ligands, should show that equalsTo has not moved.

@@ -2,7 +2,8 @@
  * Atropisomer descriptor carrying an AtropStereoIUPACValue. Both equality checks first order each
  * side's two parts by stereo-active atom index and compare lower with lower, so the part order
  * given to the constructor does not matter. equalsTo ranks this side's parts by mapped index and
- * requires the identical value, with no parity correction.
+ * requires the identical value, with no parity correction. isCompatibleWith ranks the parts in the
+ * same way but lets UNKNOWN on either side stand for any value.
  */
 package beldetia.struc;
 
@@ -55,6 +56,23 @@
 
 	@Override
 	public boolean equalsTo(Object o, int[] map) {
+		return matchesUnderMap(o, map, false);
+	}
+
+	/**
+	 * Lenient variant of equalsTo: if either value is UNKNOWN, only the ligands of both parts have
+	 * to agree, in any order. Two assigned values are compared exactly as in equalsTo.
+	 * This relation is not transitive, so it must not be used as an equality.
+	 */
+	public boolean isCompatibleWith(Object o, int[] map) {
+		return matchesUnderMap(o, map, true);
+	}
+
+	/**
+	 * Shared comparison of equalsTo and isCompatibleWith; unknownMatchesAny selects the lenient
+	 * treatment of UNKNOWN.
+	 */
+	private boolean matchesUnderMap(Object o, int[] map, boolean unknownMatchesAny) {
 		if(o != null && o instanceof AtropStereoIUPACDescriptor) {
 			AtropStereoIUPACDescriptor other = (AtropStereoIUPACDescriptor)o;
 			// The other side is ranked by raw indices, since the map is applied only to this side.
@@ -63,11 +81,15 @@
 			int oMin = (other.activeParts[0].getStereoActiveAtom() < other.activeParts[1].getStereoActiveAtom()) ? 0 : 1;
 			int oMax = (oMin == 0) ? 1 : 0;
 			
+			boolean undetermined = unknownMatchesAny
+					&& (stereoValue == AtropStereoIUPACValue.UNKNOWN || other.stereoValue == AtropStereoIUPACValue.UNKNOWN);
+			
 			// Ligand arrays are compared element by element after mapping this descriptor's
-			// indices, so ligand order within a part matters.
-			return stereoValue == other.stereoValue 
-					&& Arrays.equals(getMapped(activeParts[min].getLigands(), map), other.activeParts[oMin].getLigands())
-					&& Arrays.equals(getMapped(activeParts[max].getLigands(), map), other.activeParts[oMax].getLigands());
+			// indices, so ligand order within a part matters. Only an accepted UNKNOWN lifts
+			// this, as there is no value that the order could belong to.
+			return (undetermined || stereoValue == other.stereoValue)
+					&& sameLigands(getMapped(activeParts[min].getLigands(), map), other.activeParts[oMin].getLigands(), undetermined)
+					&& sameLigands(getMapped(activeParts[max].getLigands(), map), other.activeParts[oMax].getLigands(), undetermined);
 		}
 		return false;
 	}
@@ -85,4 +107,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares two ligand arrays, either position by position or regardless of order.
+	 */
+	private boolean sameLigands(int [] mapped, int [] ligands, boolean anyOrder) {
+		if(anyOrder) {
+			return Arrays.equals(getSorted(mapped), getSorted(ligands));
+		}
+		return Arrays.equals(mapped, ligands);
+	}
+	
+	/**
+	 * Returns a sorted copy, so that the ligand order stored in a part is left alone.
+	 */
+	private int [] getSorted(int [] array) {
+		int [] ret = Arrays.copyOf(array, array.length);
+		Arrays.sort(ret);
+		return ret;
+	}
+	
 }
